The daily heat table always prints total heat and the day's change as full digit strings. Once a video is popular, those values run to seven or nine digits and are hard to compare from row to row. Let a screen choose to have both figures shortened with the usual 万 and 亿 units, and switch between short and full while the list is showing. Signs, and the dash for no change, must stay. Screens that do not ask for it should look exactly as they do now.

Each row writes `item.hot.toString()` into `total_num`, and the day's change into `day_num` with a plus in front when it is positive. Neither value is scaled, so a total of 123456789 appears as nine bare digits. Readers of this table mostly compare magnitudes between days, and counting digits is a poor way to do that. The texts on the rows are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million.

I want this to be opt-in, because some screens may need exact figures. A third constructor parameter next to `startTime` would work, but it would fix the choice for the adapter's lifetime, and a screen offering a switch would have to build a new adapter. A property in the class body, off by default, avoids that and leaves the constructor alone. `HotDetailsFragment` builds the adapter from its data and a time, so that call keeps compiling and keeps its full digits. The setter redraws the list only when the value really changes, since every bound row depends on it and a redundant assignment should cost nothing.

The shortening belongs in one private helper used by both columns, so they cannot drift apart. The model's numeric types are declared elsewhere, and I would rather not tie the helper to one of them. `hot` is already turned into a string here, so the helper takes the text and parses it as a `BigDecimal`. Anything that does not parse comes back as it was. With the option off, it returns its argument before parsing, so the default path yields the same strings as today.

Rounding needs a decision. With one decimal and ordinary half-up rounding, 99999999 would turn into 10000万, which is an awkward way to write 1亿 and also overstates the value. Truncating towards zero gives 9999.9万 and never claims a threshold that has not been reached. The cost is some precision: 12345 and 12999 both read 1.2万. That is acceptable for a display the screen has asked to be short, and the full figure is one assignment away. Trailing zeros are stripped so that 20000 reads 2万 and not 2.0万, and the plain string form is needed because a stripped 20 would otherwise print in exponent notation.

The sign logic stays where it is. The comparisons with zero still look at the raw `changeValue`, so the dash and the colour choice do not depend on the shortened text. The helper tests the absolute value against each unit but divides the signed number, so a negative change keeps its minus, and the plus is still added by the existing expression. The smallest shortened magnitude is one unit, so truncation can never turn a real change into zero.

Take a row with a total of 123456789 and a change of -12345. At present it shows 123456789 and -12345, and it will still do so with the option off. With it on, the row shows 1.2亿 and -1.2万. A change of 12 reads +12 in both modes, because anything under ten thousand is returned untouched.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover a positive, a negative and a zero change with the option on, and check that the default output is the plain digits. Finally, it should check that flipping the property refreshes the list once, and that assigning the same value again does not refresh it.

@@ -2,6 +2,7 @@
  * Binds one row per day of heat data: the date, total heat, the day's change with sign and colour,
  * and a weekday label. A marker appears on the row whose date matches the start time passed in.
  * Rows alternate white and light grey by adapter position parity.
+ * Total heat and the change are written in full unless compactNumbers is switched on.
  */
 package wgcm.com.HomePageModule.Adapter.videodata
 
@@ -10,6 +11,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.min
 
@@ -21,6 +25,16 @@
  */
 class HotDetailsDayDataAdapter(data: MutableList<HotDetailsModel.Data>, val startTime: String = "") : BaseQuickAdapter<HotDetailsModel.Data, BaseViewHolder>(R.layout.item_day_data_new, data) {
 
+    /**
+     * 是否用“万”“亿”缩写热度和变化值，默认显示完整数字
+     */
+    var compactNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HotDetailsModel.Data) {
         if (holder.absoluteAdapterPosition % 2 == 0) {
             holder.setBackgroundColor(R.id.layout_view, Color.parseColor("#FFFFFF"))
@@ -28,11 +42,12 @@
             holder.setBackgroundColor(R.id.layout_view, Color.parseColor("#F8F8F8"))
         }
         holder.setText(R.id.time, item.date)
-        holder.setText(R.id.total_num, item.hot.toString())
+        holder.setText(R.id.total_num, formatCount(item.hot.toString()))
         val changeValue = item.changeValue
+        val changeText = formatCount(changeValue.toString())
         // A positive change gets a "+" prefix and is drawn red, so 12 becomes "+12". A negative
         // change keeps its minus sign and is drawn green. Zero shows a dash in grey.
-        holder.setText(R.id.day_num, if (changeValue > 0) "+$changeValue" else if (changeValue < 0) "$changeValue" else "—")
+        holder.setText(R.id.day_num, if (changeValue > 0) "+$changeText" else if (changeValue < 0) changeText else "—")
         if (changeValue > 0) {
             holder.setTextColor(R.id.day_num, Color.parseColor("#D64C4C"))
         } else if (changeValue < 0) {
@@ -56,5 +71,27 @@
         }
     }
 
+    // Shortens a number to one decimal of 万 or 亿 when compactNumbers is on. Digits beyond that
+    // are cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+    private fun formatCount(text: String): String {
+        if (!compactNumbers) return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        val size = number.abs()
+        return when {
+            size >= YI -> shorten(number, YI) + "亿"
+            size >= WAN -> shorten(number, WAN) + "万"
+            else -> text
+        }
+    }
+
+    private fun shorten(number: BigDecimal, unit: BigDecimal): String {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
+    }
+
 
 }
